The two deep-search tests each repeat the same steps by hand: put text in the card's search box, submit it, let the screen settle, then collect the started intent. The only real difference between them is how the search is submitted. The second test also bundles a separate behaviour, that an app with no way to search shows no search row, after the search assertions. If any of those assertions fail, that check never runs.

Give the shared steps a single home where the way of submitting is stated plainly. Give the hidden-row behaviour its own test. Every existing check should stay.

Today both tests drive a deep search step by step. The first sets "coffee shops" on the maps card's `mDeepSearchBox`, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`, calls `SearchScreen.settle()` and takes `latest(a)`. The second sets "cats" on the other card's box, calls `mDeepSearchButton.performClick()`, settles and takes `latest(a)`. The sequence is the same four steps both times, and only the trigger in the middle differs. Each new case would copy the sequence again, and one that forgot `SearchScreen.settle()` before `latest` would read the intent queue too early.

I want one helper that holds the sequence and takes the card, the text and the way of submitting. It returns the intent that `latest` hands back. The assertions stay in the tests, because they differ per app: a view action with a data string for the maps card, and a search action with a package and a `SearchManager.QUERY` extra for the other.

For the way of submitting, the obvious shortcut is a boolean such as "via keyboard". At the call site, `deepSearch(a, maps, "coffee shops", true)` says nothing about what `true` means. A small private enum with `KEYBOARD` and `BUTTON` reads as intended: `deepSearch(a, maps, "coffee shops", Submit.KEYBOARD)`. It also keeps both triggers written in one place inside the helper. I could instead write two helpers, one per trigger, over a shared core. That gives three methods where one will do, and the enum also documents the two ways the user can submit.

The existing comments move with the calls. "Pressing done on the keyboard starts the search just like the button does" stays above the keyboard call in the first test. "This time the button triggers the search instead of the keyboard action" stays above the button call in the second. Both remain true, because each test still picks its trigger explicitly. The file's header paragraph describes the helpers, so it gains a clause for the new one. Otherwise a reader would find a helper the summary does not mention.

Behaviour must not shift. For the maps card the helper sets "coffee shops", fires `IME_ACTION_DONE`, settles, and returns the newest intent. The test then asserts `Intent.ACTION_VIEW` and the data string "geo:0,0?q=coffee%20shops", the same values as now. The assertion that `mDeepSearchBox` is empty afterwards stays in the test, after the helper returns, so it still observes the box after the submit and settle. For the second card the helper sets "cats", clicks the button, settles, and returns the intent. The test still expects `Intent.ACTION_SEARCH`, package "com.google.android.youtube" and the query extra "cats". The order is identical to the inline code, so `latest` sees the same queue and drains it the same way.

The second test currently ends by typing a third app's name and asserting that its `mDeepSearchWrapper` is `View.GONE`. That is a different behaviour from the search-intent case, and its place in the method has a cost. If any of the search assertions fail, JUnit stops the method and the hidden-row check never runs, so one failure hides whether the other behaviour still holds. The test name also has to carry both ideas with "AndOtherAppsHaveNoBox". I am moving that assertion, unchanged, into its own test that opens a fresh screen, and trimming the old name to what remains.

The moved check runs on a fresh activity instead of one where a search was just made. The row's visibility depends on what the app supports, not on earlier searches, so starting clean is the more honest setup. The assertion itself, `View.GONE` on that app's wrapper, is kept exactly. `appCard` still checks the title against the typed name, so the new test cannot pass against the wrong card.

Nothing outside this class should depend on these private helpers or on the test method names. Renaming a test method only changes how the runner reports it. `EditorInfo` is still needed, now inside the helper, so the imports stay as they are. `latest` stays a separate method with its draining loop and comment, because it is the one piece that knows Robolectric's queue order. The helper just calls it last.

Afterwards, the first test should still show the keyboard path producing the template URI and clearing the box. The second should still show the button path producing a package-targeted search with the query. The third should show on its own that an app with neither option has a hidden search row. A future case, say a template app submitted by button, then needs one helper call and its assertions, not another copy of the steps.

@@ -2,8 +2,8 @@
  * Tests in-app search from the generic card of an installed app, reached by typing the app's name.
  * One app gets a view URL built from its template with the typed text, another gets a search
  * intent sent to its own package, and an app with neither shows no search row. appCard finds the
- * app's card, and latest takes the newest started intent and drains the rest so later calls start
- * clean.
+ * app's card, deepSearch types into its search box and submits it the chosen way, and latest takes
+ * the newest started intent and drains the rest so later calls start clean.
  */
 package com.welrifen.search;
 
@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepSearchTest {
 
+    /** The two ways the user can send what is typed in a card's deep search box. */
+    private enum Submit {
+        /** The done action on the keyboard. */
+        KEYBOARD,
+        /** The card's search button. */
+        BUTTON
+    }
+
     @Before
     public void setUp() {
         SearchScreen.phone();
@@ -44,11 +52,8 @@
         // The hint uses the card's title, here "Maps".
         assertEquals("Search inside Maps", maps.mDeepSearchBox.getHint().toString());
 
-        maps.mDeepSearchBox.setText("coffee shops");
         // Pressing done on the keyboard starts the search just like the button does.
-        maps.mDeepSearchBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        SearchScreen.settle();
-        Intent opened = latest(a);
+        Intent opened = deepSearch(a, maps, "coffee shops", Submit.KEYBOARD);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The typed text goes into the app's template URI, with the space encoded as %20.
         assertEquals("geo:0,0?q=coffee%20shops", opened.getDataString());
@@ -56,19 +61,21 @@
     }
 
     @Test
-    public void appWithItsOwnSearchActivityGetsTheQueryAndOtherAppsHaveNoBox() {
+    public void appWithItsOwnSearchActivityGetsTheQuery() {
         Activity a = SearchScreen.openApp();
         GenericCardViewHolder youtube = appCard(a, "youtube");
-        youtube.mDeepSearchBox.setText("cats");
         // This time the button triggers the search instead of the keyboard action.
-        youtube.mDeepSearchButton.performClick();
-        SearchScreen.settle();
-        Intent search = latest(a);
+        Intent search = deepSearch(a, youtube, "cats", Submit.BUTTON);
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         // The intent is aimed at the app's own package, with the text under SearchManager.QUERY.
         assertEquals("com.google.android.youtube", search.getPackage());
         assertEquals("cats", search.getStringExtra(SearchManager.QUERY));
+    }
 
+    @Test
+    public void appWithNeitherTemplateNorSearchActivityHasNoBox() {
+        Activity a = SearchScreen.openApp();
+        // Neither way of searching applies, so the whole search row stays hidden.
         assertEquals(View.GONE, appCard(a, "netflix").mDeepSearchWrapper.getVisibility());
     }
 
@@ -79,6 +86,22 @@
         GenericCardViewHolder card = (GenericCardViewHolder) SearchScreen.card(a, "ANDROID_APP");
         assertTrue(card.mTitle.getText().toString().equalsIgnoreCase(query));
         return card;
+    }
+
+    /**
+     * Types text into the card's deep search box, submits it the given way and returns the intent
+     * that the search started.
+     */
+    private static Intent deepSearch(Activity a, GenericCardViewHolder card, String text,
+            Submit how) {
+        card.mDeepSearchBox.setText(text);
+        if (how == Submit.KEYBOARD) {
+            card.mDeepSearchBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            card.mDeepSearchButton.performClick();
+        }
+        SearchScreen.settle();
+        return latest(a);
     }
 
     /** The latest activity started; Robolectric hands the latest out first. */
